The smart-pump test edits a session only once, while its amounts are still missing. Nobody checks what happens when a parent goes back to correct an amount that is already stored, which is the usual reason to open such a log again. A correction that adds to the old amount, lands in a separate log, or never reaches the server or the timeline would pass unnoticed. Cover a second edit of the same session as thoroughly as the first, and make sure that deleting the other session leaves the corrected amount in place. Keep every existing check.

The test opens the pump screen from the row of one session, ticks the left side, enters 80 ml, saves, and then looks for the result in the local row, the server data and the timeline title. After that it deletes the other session. The edited session is opened exactly once, so the screen only ever has to store an amount for a log that has had none entered yet. The path where the log already carries an amount when the screen opens is never taken.

That second path can go wrong in its own ways. The stored total should equal the left amount when only the left side is used, but a save that adds the new figure to an earlier one gives the right answer on the first visit and the wrong one on the next. Likewise, a timeline row that refreshes once and then keeps its old title satisfies the present wait for 80. None of this says the app is broken. It says that the test would stay green if it were.

I want the correction to go through the same row and the same screen as the first entry, with the same checks after it. The steps and checks already exist as one run of statements in the test, with 80 written into them, so the natural move is to let that run take the amount as a parameter and go through it twice, first with 80 and then with 95. Copying the block for the second amount would leave two long sets of assertions that could drift apart. The delete section then follows both calls in the test itself, with its checks in the same order.

I considered a separate test method, but the correction depends on a log that already has an amount, synced and shown, which is exactly the state the first edit leaves behind. A second method would have to repeat the sign-in, the wait for sync and the first entry just to get there. Writing a session with amounts straight into storage would be shorter, but it would skip the thing of interest, namely reopening a log that this screen itself has saved. One longer scenario is the better trade here.

With 80 the checks mean what they mean today: one row with feed type 7, left 80, total 80 and duration 900, then server data matching 80 or 80.0, then a title containing 80. With 95 the same conditions ask for left 95 and total 95. If a save summed the amounts, the second visit would store a total of 175; the present test never gets that far and passes, whereas the new row count would be 0 instead of 1 and fail. On the server, a value written as 95.0 followed by a comma matches, and one still at 80 does not.

A correction could also be stored under a new log while the old one stays as it was. The lookup by uuid catches the stale half of that, but not an edit that updates the right row and writes a copy as well. So after each edit I also count rows with a different uuid and a left amount above zero, and expect none. The other session is created with -1 for both sides, so it does not trip this, and the check doubles as proof that the edit leaves that neighbour without an amount.

95 is a deliberate choice. The title check is a plain substring match, so the second amount must not already be part of the first or of a likely clock time or duration. No minute or hour reads 95, and the 15-minute session length does not contain it either. The bindable timer service is prepared before each opening of the screen, so that the second visit starts under the same conditions as the first; repeating that call is probably harmless, and running the test will confirm it.

Finally, the delete should not disturb the corrected log. Today the last assertion only asks that the edited log is still on the server, which says nothing about its amount. I keep it and add a local count for that uuid with left 95 after the removal has synced. The comment at the top describes a single edit, so it has to mention the correction too, and the remark about how the server writes the number should no longer speak of 80 alone. No application behaviour changes; only what the test pins down does.

@@ -2,8 +2,9 @@
  * Robolectric test that puts two smart-pump feed logs straight into local storage, waits until
  * both reach the server and appear on the home timeline, then edits one and deletes the other
  * through their rows' card menus. The edit goes through the pump screen that the row's Edit opens.
- * It is checked in the local row, the server copy and the timeline title. The delete is checked in
- * the same three places, and the edited log must still be on the server afterwards.
+ * A second edit of the same log corrects the amount. Each edit is checked in the local row, the
+ * server copy and the timeline title. The delete is checked in the same three places, and the
+ * edited log must still be on the server afterwards and keep its corrected amount locally.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -87,28 +88,9 @@
     NewHomeActivity home = TimelineRows.openHome();
     assertTrue(TimelineRows.waitShown(home, edited, true) && TimelineRows.waitShown(home, gone, true));
 
-    LogScreens.timerServiceBindable();
-    PumpLogActivity screen = LogScreens.open(TimelineRows.edit(home, edited));
-    // Only the left side is ticked and given 80 ml.
-    screen.binding.manualModeBinding.checkEditView.setSideChecked(0L, true, true);
-    screen.updateVolume(true, "80", Unit.ML);
-    screen.binding.manualModeBinding.save.performClick();
-    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
-    // The edit keeps feed type 7 and the 900 s duration, and the stored total comes out equal to
-    // the left amount.
-    assertEquals(1, SignedIn.count("BabyFeedData",
-        "uuid = ? AND feed_type = 7 AND pump_left_volume_ml = 80 AND pump_total_volume_ml = 80 AND pump_duration_sec = 900", edited));
-    // (?s) lets .* cross line breaks in the server data; the value may be written as 80 or 80.0,
-    // followed by a comma or a closing brace.
-    assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).matches("(?s).*\"pump_left_volume_ml\":80(\\.0)?[,}].*")));
-    assertTrue("the timeline shows no new amount", AppStart.waitFor(() -> {
-      // Each poll moves the main looper's clock on by 100 ms, so the timeline's delayed refresh
-      // can run.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      TMLItem row = TimelineRows.row(home, edited);
-      return row != null && row.getData() instanceof TMLLogSmartPump
-          && ((TMLLogSmartPump) row.getData()).getTitle().contains("80") ? true : null;
-    }) != null);
+    enterLeftAmount(home, babyId, edited, "80");
+    // This time the log already holds an amount, which the new one has to replace.
+    enterLeftAmount(home, babyId, edited, "95");
 
     TimelineRows.delete(home, gone);
     assertTrue("still on the timeline", TimelineRows.waitShown(home, gone, false));
@@ -116,5 +98,35 @@
     // Waits for the removal to sync, then checks that the edited log is still there.
     assertTrue(SignedIn.synced(() -> !TimelineRows.onServer(babyId, gone)));
     assertTrue(TimelineRows.onServer(babyId, edited));
+    assertEquals(1, SignedIn.count("BabyFeedData", "uuid = ? AND pump_left_volume_ml = 95", edited));
+  }
+
+  /** Edits the log from its row, giving the left side the amount, and checks the row, the server and the title. */
+  private static void enterLeftAmount(NewHomeActivity home, long babyId, String edited, String ml) throws Exception {
+    LogScreens.timerServiceBindable();
+    PumpLogActivity screen = LogScreens.open(TimelineRows.edit(home, edited));
+    // Only the left side is ticked and given the amount.
+    screen.binding.manualModeBinding.checkEditView.setSideChecked(0L, true, true);
+    screen.updateVolume(true, ml, Unit.ML);
+    screen.binding.manualModeBinding.save.performClick();
+    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    // The edit keeps feed type 7 and the 900 s duration, and the stored total comes out equal to
+    // the left amount.
+    assertEquals(1, SignedIn.count("BabyFeedData",
+        "uuid = ? AND feed_type = 7 AND pump_left_volume_ml = " + ml + " AND pump_total_volume_ml = " + ml
+            + " AND pump_duration_sec = 900", edited));
+    // No other log may have been given an amount.
+    assertEquals(0, SignedIn.count("BabyFeedData", "uuid <> ? AND pump_left_volume_ml > 0", edited));
+    // (?s) lets .* cross line breaks in the server data; the value may be written with a final .0,
+    // followed by a comma or a closing brace.
+    assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).matches("(?s).*\"pump_left_volume_ml\":" + ml + "(\\.0)?[,}].*")));
+    assertTrue("the timeline shows no new amount", AppStart.waitFor(() -> {
+      // Each poll moves the main looper's clock on by 100 ms, so the timeline's delayed refresh
+      // can run.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      TMLItem row = TimelineRows.row(home, edited);
+      return row != null && row.getData() instanceof TMLLogSmartPump
+          && ((TMLLogSmartPump) row.getData()).getTitle().contains(ml) ? true : null;
+    }) != null);
   }
 }
